Activity rows never show which category an entry belongs to. A category label is built for every row but stays hidden, and each time a row is recycled another label piles up in the same frame. The label colour is random on every bind, so it could not be used to recognise a category, and it may be too pale for white text.

Rows should show their category as one readable label. A category should keep the same colour while the list is in use, and entries without a category name should show no label. Existing callers must keep working unchanged.

The bind code already does most of the work for a category label and then throws the result away. It draws three random numbers, builds a CheckStateTextView with that colour and white, sets the category name on it, sets it to GONE and adds it to the row's category frame. The user sees nothing, while the row still pays for the view.

The second problem is what happens on recycling. addView runs on every bind and nothing in that block takes the previous label out. Take one row view that is bound three times, to entries with the categories "Music", "Sport" and "Music". Under the present lines its frame ends up holding three labels, all GONE. The callers make this routine, because they fill the list through refreshData and extend it through addData. The latter ends in notifyDataSetChanged, so visible rows are bound again on each extension.

This also explains why simply switching the label to VISIBLE is not enough. In a FrameLayout the children sit on top of each other, so the three labels from that example would overlap and the longest old name would probably stick out from behind the newest one. The accumulation has to be solved together with the visibility, otherwise fixing one exposes the other.

The colour is the third piece. Each channel comes from random.nextInt(255), so it lies between 0 and 254, and a colour such as 250, 250, 240 is possible. White text on that is practically unreadable. Even when the draw is a good one, the same entry gets another colour on the next bind, so the label would flicker while scrolling and the colour would carry no meaning. While the label is hidden none of this matters; once it is visible it matters a lot.

For the accumulation I want a frame that holds at most one label of ours. The shortest route would be removeAllViews on the frame, but the row layout may have put something else in there, and I would rather not depend on that. So the label carries a fixed tag, and the bind looks for a child with that tag and removes just that one before deciding what to show. It needs no new view id or resource and no custom view holder, so the generic signature of the adapter stays as it is.

I considered keeping the old label and only changing its text and colour. The colour goes in through the constructor of CheckStateTextView, though, and I would have to check whether that class can be recoloured afterwards. Building a new label per bind is what the code does today, so replacing the old one costs one lookup and one removal more and keeps the view count flat. If that ever proves too slow, skipping the rebuild when the name has not changed is an easy follow-up.

For the colours I replace the random draw with a small fixed palette of six dark tones and a map from category name to colour. A name that is seen for the first time takes the next palette entry, and after that the map answers. Deriving the colour from the hash of the name would need no map and would be stable between launches, but with only six colours two categories could easily collide even in a list with just three of them. Handing colours out in order guarantees that the first six categories differ, which is worth more on this screen.

With the example above, "Music" is bound first and gets 198, 40, 40, "Sport" gets 106, 27, 154, and the second "Music" gets 198, 40, 40 again. After those three binds of one row view the frame contains a single tagged label reading "Music". A seventh distinct name takes index 6 modulo 6, which is 0, so it shares the first colour. That is acceptable, since the name is still written on the label.

An entry whose category name is null or empty needs its own path. Today setText receives whatever is there and the hidden label hides the oddity. Once labels are visible, an empty one would probably show up as a small coloured blob made of padding. So the old label is taken out first and only then does the empty check return. The order is important: checking first would leave a recycled row wearing the category of the entry it showed before.

The map lives as long as the adapter, and I deliberately do not reset it when the data is replaced or cleared. A pull to refresh that recoloured every category would bring back the very inconsistency I want to get rid of. The map grows by one small entry per distinct name, which is harmless for a set of categories. Binding happens on the main thread, so a plain HashMap is sufficient. The colours do depend on which names are bound first, so another adapter instance may assign them differently; the promise only covers one list while it is in use.

The Random field and its import lose their only purpose here, so they go, and the class comment has to stop speaking of a random colour and a hidden label. The constructor keeps its parameters, and refreshData and addData are not touched, so callers compile and pass data exactly as before. The only thing they notice is the label itself. What I still have to check is the row layout: if the category frame is hidden there, or squeezed in next to the title, it needs a look on a device, because nothing has been visible in it from this code so far.

A test should bind the same holder twice with different categories and assert that the frame has exactly one tagged child and that it carries the second name. Binding an entry with an empty name afterwards should leave no tagged child, while any unrelated child placed in the frame beforehand survives. For the colours it is enough to assert that repeating a name gives the same value, that the first six names give six different values, and that the seventh returns to the first.

@@ -1,8 +1,9 @@
 /*
  * Binds each activity entry to a list row by showing just one of three media views, chosen by its
  * file type: a round thumbnail for audio, an embedded player for video, or a plain image for
- * anything else. Every bind also builds a category label with a random background colour, adds it
- * hidden to the row's category frame, and then fills in the title and description. The
+ * anything else. Every bind also makes the row's category frame show one label with the entry's
+ * category name, or none when the name is empty, and then fills in the title and description.
+ * A category keeps its background colour for as long as the adapter lives. The
  * list-editing methods replace, empty or extend the backing data and then redraw the whole list.
  */
 package com.soldavel.yncda.adapter;
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,12 +26,27 @@
 import com.soldavel.yncda.utils.GlideUtils;
 import com.soldavel.yncda.utils.UIUtils;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class ActivityRecycleAdapter extends BaseQuickAdapter<ActivityBean,BaseViewHolder> {
 
-    Random random=new Random();
+    // Marks the category label among the children of the row's category frame.
+    private static final String CATE_LABEL_TAG="cate_label";
+
+    // Label backgrounds, all dark enough for the white label text.
+    private static final int[] CATE_COLORS={
+            Color.rgb(198,40,40),
+            Color.rgb(106,27,154),
+            Color.rgb(21,101,192),
+            Color.rgb(0,105,92),
+            Color.rgb(46,125,50),
+            Color.rgb(78,52,46)
+    };
+
+    // Colour of each category name, handed out in the order the names are first bound.
+    private final Map<String,Integer> cateColors=new HashMap<>();
 
     public ActivityRecycleAdapter(int layoutResId, @Nullable List<ActivityBean> data) {
         super(layoutResId, data);
@@ -71,25 +88,7 @@
                 break;
         }
         FrameLayout cateLayout=helper.getView(R.id.cate);
-        //生成随机颜色值
-        int r=random.nextInt(255);
-        int g=random.nextInt(255);
-        int b=random.nextInt(255);
-
-        //根据栏目创建文本
-        CheckStateTextView cateTv=new CheckStateTextView(mContext,
-                Color.rgb(r,g,b),
-                Color.WHITE,
-                5,
-                UIUtils.dp2px(1),
-                UIUtils.dp2px(1),
-                8);
-
-        cateTv.setText(item.catename);
-
-        cateTv.setVisibility(View.GONE);
-        // A fresh label is created and added to the frame on every bind, and it is left GONE here.
-        cateLayout.addView(cateTv);
+        showCateLabel(cateLayout,item.catename);
 
         //填充图文混排的文字
         helper.setText(R.id.title,item.title).setText(R.id.desc,item.desc);
@@ -114,5 +113,43 @@
         mData.addAll(lists);
         notifyDataSetChanged();
     }
+    /**
+     * Leaves the frame with one label for the given category, or with none when the name is empty.
+     * Only a label added here is taken out; other children of the frame stay.
+     */
+    private void showCateLabel(FrameLayout cateLayout, String catename) {
+        // A recycled row still carries the label of the entry it showed before.
+        View oldLabel=cateLayout.findViewWithTag(CATE_LABEL_TAG);
+        if (oldLabel!=null) {
+            cateLayout.removeView(oldLabel);
+        }
+        if (TextUtils.isEmpty(catename)) {
+            return;
+        }
+
+        //根据栏目创建文本
+        CheckStateTextView cateTv=new CheckStateTextView(mContext,
+                getCateColor(catename),
+                Color.WHITE,
+                5,
+                UIUtils.dp2px(1),
+                UIUtils.dp2px(1),
+                8);
+        cateTv.setText(catename);
+        cateTv.setTag(CATE_LABEL_TAG);
+        cateLayout.addView(cateTv);
+    }
+    /**
+     * Returns the colour of a category. A new name takes the next palette colour; once all are
+     * taken the palette starts over.
+     */
+    private int getCateColor(String catename) {
+        Integer color=cateColors.get(catename);
+        if (color==null) {
+            color=CATE_COLORS[cateColors.size()%CATE_COLORS.length];
+            cateColors.put(catename,color);
+        }
+        return color;
+    }
     private ObjectAnimator mAnimator;
 }
